Every constant here holds a full expression such as #{appSessionBean}, but some work needs only the bare bean name, for example finding or dropping a session-scoped bean that is stored under its name. This class offers no supported way to get that name. Code that cuts the braces off by hand can easily keep a stray brace or the #, and then it silently fails to find the bean. There should be one shared way to get the exact bare name from these constants. It should keep case and underscores, and it should fail loudly when a value is not of the #{name} form.

The class holds only public static final String constants. Each is an expression of the form #{name}, and the javadoc on the first constant says the braces and leading # are kept so the value can be passed whole as an expression. That works for expression resolution. It leaves a gap wherever a bean is addressed by its plain name. A session map keyed by bean name is one such place: asking it for "#{poolSessionBean}" finds nothing, while "poolSessionBean" finds the bean.

Nothing in the class turns an expression into its name, so any caller that needs one has to derive it itself. A hand-written cut is fragile. Taking substring(1) of "#{appSessionBean}" gives "{appSessionBean}". Taking substring(2) without trimming the end gives "appSessionBean}". Either value is a well-formed string that simply matches no bean, so the mistake does not show up as an error. The header comment already warns that a typo makes callers resolve to a wrong or absent bean, and a bad cut has the same effect.

I want the conversion to live next to the constants, as one static method that returns the text between the braces exactly as written. The obvious alternative is a second set of constants holding bare names, such as APP_SHARE_BEAN_NAME. That doubles the list and lets the two spellings drift apart, which is the very failure the header warns about. Deriving the name from the single existing constant keeps one source of truth.

The method is strict. It throws IllegalArgumentException when the argument is null, does not start with "#{", or does not end with "}". It also throws when the name between the braces is empty, has surrounding whitespace, or contains a brace. I prefer failing loudly to returning null or the input unchanged, because a quiet fallback would bring back the silent miss this is meant to remove. The prefix and suffix go into two private constants, so the checks and the substring bounds use the same lengths and cannot disagree. Because they are private, no name callers might depend on is added to the public surface apart from the method.

Case and characters are left exactly as they are, with no lower-casing or normalising. That matters for values the comments already single out. "#{MapVolumes_SessionData}" must give "MapVolumes_SessionData". "#{SAExpandVolumesSessionBean}" and "#{expandVolumesSessionBean}" must stay distinct. "#{pc_ManageFabric}" must keep its pc_ prefix. The method's javadoc uses the MapVolumes case as its example.

Some worked values. Today, toBeanName(APP_SHARE_BEAN) has no counterpart, and the likely hand cut gives "{appSessionBean}". With the method it gives "appSessionBean". For "#{}" the prefix and suffix checks pass, the substring from 2 to 2 is empty, and the call throws. For a bare "appSessionBean" the prefix check fails and the call throws. For "#{a}}" the name would be "a}", which the brace check rejects.

Nothing existing changes. Every constant keeps its name and value, the constants stay compile-time values, and the class declaration is untouched. Any caller that uses the constants today therefore compiles and behaves exactly as before. I thought about adding a private constructor, but some page code probably extends this class to reach the constants unqualified, so I leave it alone. I do extend the header comment and the first constant's javadoc. The header now points to the method for bare names, and the javadoc notes where to get the bare name when an expression is not wanted.

A test should run every public constant through the method and check that the result, wrapped again in "#{" and "}", equals the constant. It should pin the mixed-case and underscore names exactly. It should also assert that null, a bare name, "#{}", "#{ a}", "#{a" and "#{a}}" each raise IllegalArgumentException.

@@ -3,15 +3,23 @@
  * page code can resolve a bean from one shared constant instead of repeating the literal. Every
  * constant is public static final, so the values are fixed at compile time. The bean names inside
  * the braces must match the declared managed-bean names exactly for resolution to find the bean. A
- * typo here makes every caller that uses the constant resolve to a wrong or absent bean.
+ * typo here makes every caller that uses the constant resolve to a wrong or absent bean. Where
+ * the bare bean name is needed, for example to look up a bean stored under its name, take it from
+ * the same constant through toBeanName instead of cutting the literal by hand.
  */
 package pagecode;
 
 public class ManagedBean {
+
+	/** Text that every expression below starts with. */
+	private static final String EXPRESSION_START = "#{";
+	/** Text that every expression below ends with. */
+	private static final String EXPRESSION_END = "}";
 	 
 	/**
 	 * Each value keeps the braces and the leading #, so it can be passed whole as an expression
-	 * and not as a bare bean name.
+	 * and not as a bare bean name. Where a bare name is wanted, toBeanName gives it from the
+	 * constant.
 	 */
 	public static final String APP_SHARE_BEAN =  "#{appSessionBean}"; 
 	public static final String ADDSWITCH_BEAN =  "#{addSwitchBean}";
@@ -73,4 +81,29 @@
 	public static final String Controller_Session_Bean = "#{controllerSessionBean}";
 	public static final String PHYSICAL_SESSION_BEAN = "#{physicalViewSession}";
 	public static final String PAGE_NAVIGATION_SESSION_BEAN = "#{pageNavigationSessionBean}";
+
+	/**
+	 * Returns the bare managed-bean name held inside one of the expressions above, for places
+	 * that address a bean by name and not by expression. The name is returned exactly as written,
+	 * case and underscores included, so toBeanName(MAP_VOLUMES_NONSHARE_SESSION) gives
+	 * MapVolumes_SessionData.
+	 *
+	 * @param expression an expression of the form #{name}
+	 * @return the name between the braces
+	 * @throws IllegalArgumentException if the value is null, lacks the leading #{ or the closing },
+	 *         or holds an empty name, a name with surrounding spaces or a name with a brace
+	 */
+	public static String toBeanName(String expression) {
+		if (expression == null || !expression.startsWith(EXPRESSION_START)
+				|| !expression.endsWith(EXPRESSION_END)) {
+			throw new IllegalArgumentException("Not a bean expression: " + expression);
+		}
+		String name = expression.substring(EXPRESSION_START.length(),
+				expression.length() - EXPRESSION_END.length());
+		if (name.length() == 0 || !name.equals(name.trim())
+				|| name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+			throw new IllegalArgumentException("Not a bean expression: " + expression);
+		}
+		return name;
+	}
 }
